The salary-file cost-setting list pushes ahead with its add flow no matter how the previous step ended. The add dialog opens even when the "new" operation failed, for example on a validation or permission error. When that dialog is closed without a choice, the cost-setting form is still opened with empty data. Any other child window's close callback is swallowed instead of reaching the base list. The add flow should only continue on real results, and everything else should get the normal list handling.

Today `afterDoOperation` reacts only to the operate key `donothing_new`. It calls `CostCfgHelper.clickCostCfgAdd` with the view and this class's name, and it never looks at whether the operation succeeded. `closedCallBack` compares the action id with `pcs_costsalaryfilecfg`. On a match it reads `e.getReturnData()` and hands that value straight to `CostCfgHelper.openCostCfgByType`, along with the localized title and the type key `salaryfile`. On any other action id the method does nothing, and it never calls `super.closedCallBack`.

There are three gaps here. First, `afterDoOperation` fires after the operation whether or not it went through. A `donothing_new` that the platform rejects still ends in the add dialog, so the rejection is ignored. Second, a dialog closed with the close button or cancel normally returns no data. `openCostCfgByType` is then called with `null` and is probably asked to build a cost-setting form from nothing. Third, because `super.closedCallBack` is never reached, callbacks that `SWCDataBaseList` or the platform list registered for their own child windows are silently dropped. This last point depends on the base class using callbacks at all, which still has to be checked. Passing them on is the correct default either way.

I rework both event methods around these cases instead of adding checks inside `CostCfgHelper`. The helper is shared and probably serves the other cost-setting lists, while the decision about what this list does after its own operation belongs in the list. In `afterDoOperation` I read `getOperationResult()`. When a result is present and not successful, I stop before opening the add dialog. When no result is present I keep today's behaviour and open the dialog, so the plain no-op case does not change. `closedCallBack` becomes an early-exit method. Foreign action ids go to `super.closedCallBack(e)`. Our own action id with a `null` return value ends quietly. Only real return data reaches `openCostCfgByType`. The title text, its resource key and the order of arguments stay exactly as they are.

The form id `pcs_costsalaryfilecfg`, the type key `salaryfile` and the operate key `donothing_new` are now spread over the two methods, and the form id is used more than once. I pull them into private constants so the compared action id and the form id passed to the helper cannot drift apart. The constants are private, so no other file can depend on them. `setFilter` and `filterContainerBeforeF7Select` stay untouched, because the sourcetype filter is not part of this problem.

Two examples show the difference. Take a `donothing_new` whose operation result reports failure. Today `clickCostCfgAdd` runs and the add dialog appears. After the rework the method returns and nothing opens. Take a close callback with action id `pcs_costsalaryfilecfg` and return data `null`. Today `openCostCfgByType(null, "pcs_costsalaryfilecfg", title, view, "salaryfile")` is called. Afterwards nothing is opened. A callback with some other action id is ignored today and afterwards reaches the base class.

The comments need updating too. The inline comment says other closed child windows are ignored, which stops being true. The header comment says return data always goes to `openCostCfgByType`, which now holds only when there is data. Both need new wording. I also need an import for `OperationResult` from the platform's operate-result package.

A test should cover the following. A successful `donothing_new` still calls `clickCostCfgAdd` with this class's name. A failed one does not call it. Other operate keys do nothing, as before. A close with our action id and non-null data passes that exact object and `salaryfile` to `openCostCfgByType`. A close with our action id and `null` data calls nothing. A close with a foreign action id is delegated to the superclass.

@@ -1,14 +1,16 @@
 /*
  * Narrows a list to salary-file cost settings and opens the cost-setting form for them. After the
- * "donothing_new" operation, new records go through CostCfgHelper.clickCostCfgAdd. When the
- * matching child window closes, its return data goes back to CostCfgHelper.openCostCfgByType with
- * a localized title and the type key "salaryfile".
+ * "donothing_new" operation succeeds, new records go through CostCfgHelper.clickCostCfgAdd. When
+ * the matching child window closes with a result, its return data goes back to
+ * CostCfgHelper.openCostCfgByType with a localized title and the type key "salaryfile"; other
+ * closed child windows are left to the base list.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
@@ -19,6 +21,13 @@
 import kd.swc.pcs.business.costcfg.CostCfgHelper;
 
 public class CostSalaryfileCfgList extends SWCDataBaseList {
+	/** 薪资档案成本设置表单标识，同时用作回调标识 */
+	private static final String CFG_FORM_ID = "pcs_costsalaryfilecfg";
+	/** 成本设置类型 */
+	private static final String CFG_TYPE = "salaryfile";
+	/** 新建操作 */
+	private static final String OP_NEW = "donothing_new";
+
 	@Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -42,19 +51,30 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if ("donothing_new".equals(operateKey)) {//新建
-        	CostCfgHelper.clickCostCfgAdd(this.getView(), CostSalaryfileCfgList.class.getName());
+        if (!OP_NEW.equals(operateKey)) {
+        	return;
         }
+        //新建：操作未成功（校验或权限不通过）时不打开新增界面
+        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        if (operationResult != null && !operationResult.isSuccess()) {
+        	return;
+        }
+        CostCfgHelper.clickCostCfgAdd(this.getView(), CostSalaryfileCfgList.class.getName());
     }
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
 		String actId = e.getActionId();
-        // Only the callback with this action id is handled; any other closed child window is
-        // ignored here.
-        if ("pcs_costsalaryfilecfg".equals(actId)) {
-        	Object returnData = e.getReturnData();
-        	String salaryFileName= ResManager.loadKDString("薪资档案成本设置", "CostSalaryfileCfgList_1", "swc-pcs-formplugin", new Object[0]);
-        	CostCfgHelper.openCostCfgByType(returnData, "pcs_costsalaryfilecfg", salaryFileName, this.getView(), "salaryfile");
+        // Callbacks of other child windows are handed to the base list.
+        if (!CFG_FORM_ID.equals(actId)) {
+        	super.closedCallBack(e);
+        	return;
         }
+        Object returnData = e.getReturnData();
+        // A dialog closed without a choice returns no data; no cost-setting form is opened then.
+        if (returnData == null) {
+        	return;
+        }
+        String salaryFileName= ResManager.loadKDString("薪资档案成本设置", "CostSalaryfileCfgList_1", "swc-pcs-formplugin", new Object[0]);
+        CostCfgHelper.openCostCfgByType(returnData, CFG_FORM_ID, salaryFileName, this.getView(), CFG_TYPE);
 	}
 }
